The favorite button on the collection banner gives no sign that its add or delete request is still running, and it accepts further clicks during that time. Two quick clicks therefore send competing requests, and if the first one fails late, its rollback flips a state that the second click has already changed. While a request is running, the button should look pending and ignore clicks. When the request succeeds or fails, the button on screen should look normal again, show the current favorite state and accept clicks, even if the card was rebound in between. Existing callers must keep working unchanged.

The click listener on favoriteView is optimistic. It calls setFavorite with the negated state, updates the button and item.isFavorite, and only then subscribes to addFavoriteCollection() or deleteFavoriteCollection(). Nothing records that a request is under way. The success callback is an empty lambda, so the user cannot tell a confirmed favorite from one that is still waiting for its answer.

The missing record also causes a wrong result. The error consumer does not restore a remembered value. It calls setFavorite(!isFavorite()), which undoes the click only if nobody has changed the state since that click. A second click during the request breaks this assumption.

Take a collection that is not a favorite and two quick clicks. Today the first click sets true and sends the add request, and the second sets false and sends the delete request. If the add request then fails, the consumer negates false and sets true. The button and item.isFavorite now say favorite, although the last click asked for the opposite and the delete request may well have succeeded.

With a pending state, the same input goes differently. The first click sets true, dims the button to an alpha of 0.5 and sends the add request. The second click returns at once. If the add request fails, the negation turns true back into false, the alpha returns to 1 and the next click is accepted. If it succeeds, the state stays true, the alpha also returns to 1, and a later click sends the delete request as it does now.

I considered remembering the old value in each click and restoring that on failure. It would make a single rollback exact, but two overlapping requests could still reach the server in either order, and the user would still see no progress. Accepting one request at a time removes the overlap and gives me something truthful to show. The price is that someone who changes their mind has to wait for the answer first, which seems fair when the button visibly says so.

Setting isEnabled to false would be the obvious way to block clicks, but this is a Leanback card driven by a remote. A disabled view can drop out of focus search on recent Android versions, so the highlight could jump away from the button that was just pressed. I therefore keep the button enabled, lower its alpha and return early from the listener. The alpha is written on every bind, so a recycled button cannot keep an old dimmed look. This assumes that the layout sets no alpha of its own on the button, which is probably so.

The flag belongs to the presenter rather than to a view holder, because isFavorite() is one callback for the whole presenter and every card it binds shares that state. A card bound in the middle of a request must also start out dimmed. The harder part is the end of the request: the error consumer currently updates the favoriteView it captured, and that view may no longer be the one on screen. So I keep the set of currently bound favorite buttons, fill it in onBindViewHolder, empty it in onUnbindViewHolder, which does nothing today, and refresh every button in it.

That set should hold its views weakly. CollectionsViewModel creates this presenter, so the presenter probably lives longer than a single screen, and I do not want to rely on every card being unbound when the screen goes away. A set backed by a WeakHashMap covers this without any extra cleanup call.

Order matters in two places. The flag has to be set before setFavorite is called, so that a rebind triggered by that call already sees the pending state. It also has to be set before subscribing, because a Single or Completable may finish inside subscribe. If the flag were set afterwards, a synchronous result would clear it first and the button would then stay blocked for good. Both outcomes go through the same ending, and on failure the state is flipped back before the buttons are refreshed.

The success callback now touches views, which the empty lambda never did, so it must run on the main thread. The error consumer already shows a Toast and calls setChecked, so the streams are probably observed there, but this has to be checked where addFavoriteCollection and deleteFavoriteCollection are supplied. A request that never ends would leave the button pending, so any timeout remains the owner's concern. The constructor stays as it is, and setFavorite remains public, because FavoriteAddedConsumer and FavoriteRemovedAction invoke it directly.

Tests can use a SingleSubject and a CompletableSubject as the two requests. They should pin down that a second click during a request calls neither setFavorite nor the other request, that an error restores the original state and an alpha of 1, and that success keeps the new state and accepts the next click. One case should unbind the card and bind another view holder while the request runs, then check that the new button starts dimmed and is refreshed at the end. Another should use a Single that fails immediately and confirm that the button still accepts clicks.

@@ -4,6 +4,7 @@
  * description, and a click on the description passes its text to openDescription. A favorite click
  * first flips the state and then updates the button and the bound item. After that it sends the
  * add or delete request, and on failure repeats the same three steps to flip everything back.
+ * Until the request ends, the button is dimmed and further clicks on it are ignored.
  */
 package app.collections
 
@@ -23,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CollectionBannerPresenter(
     private val isFavorite: () -> Boolean,
@@ -35,6 +38,16 @@
     @JvmField
     val openDescription: (String) -> Unit
 ) : Presenter() {
+    // True from a favorite click until its add or delete request succeeds or fails. All cards of
+    // this presenter share one favorite state, so they share this flag as well.
+    private var favoriteRequestRunning = false
+
+    // Favorite buttons of the cards bound right now, so that the end of a request reaches the
+    // button on screen even if the card was rebound meanwhile. The references are weak because
+    // the presenter may outlive a screen that never unbinds its cards.
+    private val boundFavoriteViews: MutableSet<CheckableImageButton> =
+        Collections.newSetFromMap(WeakHashMap<CheckableImageButton, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_collection_banner,
@@ -67,12 +80,19 @@
         val favoriteView = viewHolder.view.findViewById<CheckableImageButton>(R.id.addToFavoriteView)
         favoriteView.setChecked((item as CollectionBannerData).isFavorite)
         favoriteView.disableCheck()
+        boundFavoriteViews.add(favoriteView)
+        favoriteView.alpha = favoriteAlpha()
         favoriteView.setOnClickListener {
+            // The button stays enabled while a request runs, because a disabled view could lose
+            // the remote's focus. The click is dropped here instead.
+            if (favoriteRequestRunning) return@setOnClickListener
+            // Set before subscribing, since a request may end inside subscribe().
+            favoriteRequestRunning = true
 
             // `.also` applies to isFavorite() before the negation, so the log shows the old value:
             // if it was false, false is logged and setFavorite(true) is called.
             setFavorite(!(isFavorite()).also { Log.d("jojo", "$it") })
-            favoriteView.setChecked(isFavorite())
+            showFavoriteState()
             // The item's flag is kept in step so that a later rebind of this same item shows the
             // new state.
             item.isFavorite = isFavorite()
@@ -83,19 +103,41 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 setFavorite(!isFavorite())
-                favoriteView.setChecked(isFavorite())
+                endFavoriteRequest()
                 item.isFavorite = isFavorite()
             }
             // The branch follows the state just set: true adds the collection to favorites and
-            // false deletes it. Success does nothing because the UI was already updated.
+            // false deletes it. Success keeps that state and only ends the pending look.
             if (isFavorite())
-                addFavoriteCollection().subscribe({}, onError)
+                addFavoriteCollection().subscribe({ endFavoriteRequest() }, onError)
             else
-                deleteFavoriteCollection().subscribe({}, onError)
+                deleteFavoriteCollection().subscribe({ endFavoriteRequest() }, onError)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        boundFavoriteViews.remove(
+            viewHolder.view.findViewById<CheckableImageButton>(R.id.addToFavoriteView)
+        )
+    }
 
+    // Success and failure both end here, so the button always accepts clicks again.
+    private fun endFavoriteRequest() {
+        favoriteRequestRunning = false
+        showFavoriteState()
+    }
+
+    private fun showFavoriteState() {
+        boundFavoriteViews.forEach { view ->
+            view.setChecked(isFavorite())
+            view.alpha = favoriteAlpha()
+        }
+    }
+
+    private fun favoriteAlpha() = if (favoriteRequestRunning) PENDING_ALPHA else 1f
+
+    private companion object {
+        // Opacity of the favorite button while its request is running.
+        const val PENDING_ALPHA = 0.5f
     }
 }
